The box protocol ids in the film constants are misnamed. Two of them say "FILE" where they mean "film", so they do not match the 6xx constants they mirror.

The header says each box id is its 6xx id plus 11000 and that the reply sits under the 6xx key. Yet all three box ids are bare numbers that nothing ties to that rule. Nothing in the class says which 6xx key belongs to a box id.

Please make the box ids correctly named and tied to their 6xx ids. Let code ask whether an id is a box protocol and get its reply key. Existing names must keep working.

Today the class holds three box ids at the end: `GET_BOX_11601_OBTAIN_FILE_SCHEDULE = 11601`, `GET_BOX_11630_OBTAIN_CINEMA_SEATS = 11630` and `GET_BOX_11631_OBTAIN_FILE_CINEMAS = 11631`. Two of the names say FILE. Their 6xx partners are `GET_601_OBTAIN_FILM_SCHEDULE` and `GET_631_OBTAIN_FILM_CINEMAS`, and the Chinese comments above both box constants talk about films. So the spelling is simply wrong. Anyone searching for the box form of the film schedule by the 6xx name will not find it.

The second weakness is that the values are literals. The header comment states a rule: a 116xx id is the 6xx id plus 11000, and a box protocol reads its reply nested under the matching 6xx key. Nothing enforces that rule. Each box protocol class probably pairs itself with its 6xx key by hand. The 11601 protocol, for instance, returns the 11601 constant as its type and reads `getJSONObject(String.valueOf(GET_601_OBTAIN_FILM_SCHEDULE))`. If a fourth box protocol were added, or a literal mistyped, the pairing could drift and nothing would notice. There is also no single place that says which ids have a box form at all.

I want the ids correct in name and in how they are built, and I want the pairing answerable from this class. I will introduce an offset constant of 11000 in the 116xx section. Its comment will say that only 601, 630 and 631 have box forms. The three box ids will then be written as the 6xx constant plus the offset.

Because both operands are compile-time constants, the results are still constant expressions. So 601 plus 11000 is still 11601, and any switch or annotation that uses these values keeps compiling. Numerically nothing changes, which matters because these ids go over the wire and the server depends on them.

For the spelling, I cannot just rename. The 11601 and 11631 box protocols return `GET_BOX_11601_OBTAIN_FILE_SCHEDULE` and `GET_BOX_11631_OBTAIN_FILE_CINEMAS` by those exact names. So I will add `GET_BOX_11601_OBTAIN_FILM_SCHEDULE` and `GET_BOX_11631_OBTAIN_FILM_CINEMAS` as the real constants, each under the existing Chinese javadoc. The old FILE names stay as deprecated aliases whose value is the new constant.

Those callers still compile and still get 11601 and 11631; at most they gain a deprecation warning that points them at the right name. 11630 was spelt correctly already, so it only needs to be derived from the offset.

I considered deriving every box id by plain arithmetic in a helper, so that any 6xx id plus 11000 counts as a box id. The header's sentence does read that way. But only three box ids exist, and the other 6xx protocols, from 602 through 637, have no box form.

A helper that turned 602 into 11602 would invent a protocol id the platform does not define. A helper that turned 11602 back into 602 would accept a type nobody sends. So membership has to be an explicit list, not a range check.

I will add `isBoxProtocol(int)`, which switches over the three box constants and returns true only for them. Switching works because the constants remain compile-time constants. Two conversions build on it.

`toBaseProtocol(int)` gives the 6xx id whose key holds a box reply. It throws `IllegalArgumentException` naming the offending id when the argument is not a box protocol. `toBoxProtocol(int)` goes the other way and throws the same way when the 6xx id has no box form. `toBaseProtocol` does the arithmetic with the offset only after the membership check passes, while `toBoxProtocol` adds the offset first and then checks the sum.

Throwing rather than returning a sentinel such as -1 is deliberate. A caller would pass the result to `String.valueOf` and look up a JSON key. A silent -1 would turn into a lookup of "-1" and a confusing null far from the cause.

Here is an example of the difference. A box protocol holding 11630 calls `toBaseProtocol(11630)`. The check finds it in the list, and the method returns 630, so the reply is read under "630", as the 11630 protocol does by hand now.

With plain subtraction, `toBaseProtocol(11602)` would return 602 and look valid. Under the new method it throws with the message "not a box protocol: 11602". Likewise `toBoxProtocol(631)` returns 11631, while `toBoxProtocol(632)` throws because 11632 is not in the list.

The header comment needs one sentence changed. It currently says the 116xx ids are the 6xx ids plus 11000, which suggests every 6xx id has one. I will say that only 601, 630 and 631 have box forms, keep the 601 to 11601 example, and add that the 6xx key for a box id can be obtained from the class. The rest of the header, about error codes, stays as it is.

I will not touch the error-code constants or their comments. Box protocols are not given error codes of their own in this class, and nothing here changes how errors are numbered.

Edge cases are few. Negative or zero ids simply fail the membership check and throw. An id equal to the offset itself, 11000, also fails, so it cannot map to 0.

Because the aliases share their value with the new constants, code that compares a received type against either name gets the same answer. The switch in `isBoxProtocol` uses only the new names, so it has no duplicate case labels.

A test should check the values: the three box constants equal 11601, 11630 and 11631, and each deprecated FILE alias equals its FILM counterpart. It should check that `isBoxProtocol` is true for exactly those three and false for 601, 11602 and 11000. It should check that `toBaseProtocol` and `toBoxProtocol` are inverse on the three pairs. Finally, both conversions should throw `IllegalArgumentException` for an id outside the list, such as 11602 and 632.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer ids of the film ticket protocols and the error codes each one can report. Each
  * 6xx id names one request kind. Its error codes are that id times 100 plus a small suffix, so 601
- * gives 60101 and 60109. The 116xx ids are the 6xx ids plus 11000, so 601 becomes 11601. The box
- * protocols report these as their type but read their reply nested under the matching 6xx key.
+ * gives 60101 and 60109. Only 601, 630 and 631 have a 116xx box form, which is the 6xx id plus
+ * 11000, so 601 becomes 11601. The box protocols report these as their type but read their reply
+ * nested under the matching 6xx key, which toBaseProtocol gives for a box id.
  */
 package poly.net.zenvotro.wincrm.component.industry.film.protocol;
 
@@ -185,18 +186,74 @@
 	// ===============================================
 	
 	/**
+	 * Offset between a 6xx id and its 116xx box id. Only 601, 630 and 631 have a box form.
+	 */
+	public static final int BOX_PROTOCOL_OFFSET = 11000;
+	
+	/**
 	 * 获取场次，包含影片
 	 */
-	public static final int GET_BOX_11601_OBTAIN_FILE_SCHEDULE = 11601;
+	public static final int GET_BOX_11601_OBTAIN_FILM_SCHEDULE = GET_601_OBTAIN_FILM_SCHEDULE + BOX_PROTOCOL_OFFSET;
+	
+	/**
+	 * @deprecated misspelt name, use {@link #GET_BOX_11601_OBTAIN_FILM_SCHEDULE}; same value.
+	 */
+	@Deprecated
+	public static final int GET_BOX_11601_OBTAIN_FILE_SCHEDULE = GET_BOX_11601_OBTAIN_FILM_SCHEDULE;
 	
 	/**
 	 * 获取座位图
 	 */
-	public static final int GET_BOX_11630_OBTAIN_CINEMA_SEATS = 11630;
+	public static final int GET_BOX_11630_OBTAIN_CINEMA_SEATS = GET_630_OBTAIN_CINEMA_SEATS + BOX_PROTOCOL_OFFSET;
 	
 	/**
 	 * 获取影片对应影院
 	 */
-	public static final int GET_BOX_11631_OBTAIN_FILE_CINEMAS = 11631;
+	public static final int GET_BOX_11631_OBTAIN_FILM_CINEMAS = GET_631_OBTAIN_FILM_CINEMAS + BOX_PROTOCOL_OFFSET;
+	
+	/**
+	 * @deprecated misspelt name, use {@link #GET_BOX_11631_OBTAIN_FILM_CINEMAS}; same value.
+	 */
+	@Deprecated
+	public static final int GET_BOX_11631_OBTAIN_FILE_CINEMAS = GET_BOX_11631_OBTAIN_FILM_CINEMAS;
+
+	/**
+	 * Tells whether the id is one of the 116xx box protocols.
+	 */
+	public static boolean isBoxProtocol(int protocolId) {
+		switch (protocolId) {
+		case GET_BOX_11601_OBTAIN_FILM_SCHEDULE:
+		case GET_BOX_11630_OBTAIN_CINEMA_SEATS:
+		case GET_BOX_11631_OBTAIN_FILM_CINEMAS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the 6xx id under whose key a box protocol reads its reply, so 11630 gives 630.
+	 * 
+	 * @throws IllegalArgumentException if the id is not a box protocol
+	 */
+	public static int toBaseProtocol(int boxProtocolId) {
+		if (!isBoxProtocol(boxProtocolId)) {
+			throw new IllegalArgumentException("not a box protocol: " + boxProtocolId);
+		}
+		return boxProtocolId - BOX_PROTOCOL_OFFSET;
+	}
+
+	/**
+	 * Gives the 116xx box id of a 6xx protocol, so 631 gives 11631.
+	 * 
+	 * @throws IllegalArgumentException if the 6xx protocol has no box form
+	 */
+	public static int toBoxProtocol(int protocolId) {
+		int boxProtocolId = protocolId + BOX_PROTOCOL_OFFSET;
+		if (!isBoxProtocol(boxProtocolId)) {
+			throw new IllegalArgumentException("no box protocol for: " + protocolId);
+		}
+		return boxProtocolId;
+	}
 
 }
